Picking files on the replace-music screen breaks in several edge cases. A picker result with no data, or a URI the MediaStore cannot map to a path, crashes the activity. If a chosen file is later moved or deleted, the screen still runs ffmpeg on it, which only ends in a generic error. Picking the app's own copied track, or a failed copy, leaves the audio selection pointing at a file that was just deleted. Unusable picks should be rejected with a clear message and the earlier selection kept. A selection that has gone stale should count as not chosen.

The screen keeps two selections. PathfileVideo is the filesystem path that UtilGet.getPath resolves from the picked video URI. pathAudio is the path of a copy of the picked track inside the mp3 folder. Both are set in onActivityResult and read later in createCmdConvert and the replace chain. Nothing between those two points checks that the paths name real, readable files, and the picking code assumes every result is well formed.

The first gap is the result itself. Under RESULT_OK both branches call data.getData() without checking data, so a picker that returns OK with a null intent throws a NullPointerException. In the video branch, whatever UtilGet.getPath returns is stored and shown, even null. createCmdConvert only tests PathfileVideo for null, so a path to a file that cannot be read passes that test and ffmpeg fails on it later.

The audio path goes through getRealPathFromURI. It calls getColumnIndexOrThrow, ignores the result of moveToFirst, and never checks whether loadInBackground returned a cursor. A provider that returns no cursor gives a NullPointerException. One without a DATA column gives an IllegalArgumentException. An empty result makes getString fail. Each of these crashes the activity from onActivityResult. Even when the query succeeds, the path it returns can be null, and new File(null) throws.

The worst case is the order of steps in the audio branch. deleteDirectory(Constance.pathFolderMp3) runs before the copy. If the copy then throws, the catch only prints the stack trace. pathAudio and the label keep their old value, but the file they name was most likely removed when the folder was cleared. The doc comment calls this "keep their previous values", which suggests a safe fallback, but the fallback points at nothing. The next replace or merge then passes a missing file to ffmpeg.

A clear way to reach this is to pick audio_convert.mp3 itself. The mp3 folder is on external storage, so the media scanner probably indexes the copy, and it can show up in the audio picker. Today the pick resolves to Constance.pathFolderMp3 + "/audio_convert.mp3". The folder is cleared, which deletes that file. The FileInputStream on it throws a FileNotFoundException, which the IOException catch absorbs. pathAudio still holds the same path, now to a deleted file. With the new lines, the absolute paths of source and target are compared first. When they match, the folder is left alone and pathAudio is set to the existing copy, so choosing it again works.

As a second example, take an audio URI from a provider that exposes no DATA column. Today getColumnIndexOrThrow throws and the activity crashes. With the new lines, getRealPathFromURI uses getColumnIndex, sees a negative index, and returns null. The caller treats null as unreadable and shows "Cannot read this audio, please choose another file". Nothing is cleared or copied, and the earlier track stays selected. That matches the promise that earlier selections survive a failed pick.

To make that check one rule instead of scattered null tests, I want a small private helper. It accepts a path only if it is non-null, non-empty, names a regular file (isFile, not merely exists), and canRead is true. Rejecting directories matters because copyDirectory would otherwise copy a whole folder tree into a directory named audio_convert.mp3. A track is never a directory, so no real use loses anything. I make it static and private because it needs no instance state, and no other class should start relying on it.

In the audio branch, validation now comes before anything destructive. Only after the source passes, and is not the existing copy, does the folder get cleared and the copy start. If the copy still fails, for example because storage fills up mid-stream, the old copy is already gone. So the catch now deletes any partial target, sets pathAudio to null, empties the label, and shows a toast. An honest "not chosen" state is better than a path that looks valid. The existing "File Audio Not Choose" message in createCmdConvert then tells the user what to do. I update the doc comment over onActivityResult to describe this, because its sentence about keeping previous values on IOException would otherwise be false.

The video branch gets the same treatment. A null intent, a null URI, or a resolved path that is not a readable file shows "Cannot read this video, please choose another file", and PathfileVideo and its label stay as they were. Only a readable path replaces them.

Files can also vanish after a successful pick: the user deletes the video in a gallery app, or the mp3 folder is cleared elsewhere. I could add separate "not found" messages in each branch of createCmdConvert. But that branch code already handles the not-chosen case with its own toasts and empty returns. Instead, at the start of createCmdConvert, any selection that is no longer readable is cleared, both field and label. The existing checks then report it as "File Video Not Choose" or "File Audio Not Choose" and return an empty array, which the caller already treats as nothing to run. Clearing the label keeps the screen from showing a path that the next run ignores. The doc comment on createCmdConvert and the field comments on pathAudio and PathfileVideo get a sentence each about this reset, since they currently say the fields are only null until a pick succeeds.

Clearing pathAudio there happens whatever mode is checked, including strip-only. That is harmless: strip never reads pathAudio, and a missing track would fail any later replace or merge anyway. The video check has to come before `if (PathfileVideo != null)`, so the cleared field takes the else branch in the same call.

getRealPathFromURI now returns null for a null URI, a null cursor, a missing column, or an empty cursor. It closes the cursor in a finally block so a failing getString cannot leak it. Its doc comment says so. Its only caller here already checks for null through the helper. Note that moveToFirst is now actually checked rather than ignored.

Nothing else shifts. The activity's public members and request codes stay as they are, so MenuActivity's startAcvity(ReplaceMusic.class) still starts it and the menu test still sees the same class name. Command construction, output naming, the two-step replace chain and the dialog handling are untouched. The existing toasts keep their text. The new messages appear only in cases that used to crash or pass a bad path to ffmpeg.

A test should pin down several cases. An OK result with null data must leave both selections unchanged and not crash. An audio pick whose resolved path equals the copy's path must keep that file and set pathAudio to it. A failed copy must leave pathAudio null and the label empty. When a selected video is deleted before pressing execute, createCmdConvert must return an empty array and clear PathfileVideo. A fake content provider without a DATA column makes a convenient fixture for the null-path branch.

@@ -85,13 +85,13 @@
 	private Dialog progressDialogCopy;
 	/**
 	 * Path of the copied track inside the mp3 folder, not the track's source location; null until
-	 * a pick succeeds.
+	 * a pick succeeds, and reset to null when a copy fails or the copy is no longer readable.
 	 */
 	private String pathAudio;
 	private FFmpeg ffmpeg;
 	/**
 	 * Filesystem path resolved from the picked video's URI; createCmdConvert refuses to build a
-	 * command while it is null.
+	 * command while it is null, and resets it to null when the file is no longer readable.
 	 */
 	private String PathfileVideo;
 	/**
@@ -144,10 +144,21 @@
 	/**
 	 * Returns the ffmpeg argument array, or an empty array meaning there is nothing for the caller
 	 * to run. With no video chosen, cmd stays empty, so the toast is followed by an empty result.
-	 * With no radio checked, the command holds only the input and the output.
+	 * With no radio checked, the command holds only the input and the output. A video or track
+	 * that was moved or deleted after being chosen is cleared first and counts as not chosen.
 	 */
 	public String[] createCmdConvert() {
 		ArrayList<String> cmd = new ArrayList<String>();
+		// A file chosen earlier may have gone since; forget it so the checks below report it as
+		// not chosen instead of handing ffmpeg a missing input.
+		if (PathfileVideo != null && !isReadableFile(PathfileVideo)) {
+			PathfileVideo = null;
+			pathMp4File.setText("");
+		}
+		if (pathAudio != null && !isReadableFile(pathAudio)) {
+			pathAudio = null;
+			pathAudioFile.setText("");
+		}
 		if (PathfileVideo != null) {
 			Collections.addAll(cmd, "-i", PathfileVideo);
 
@@ -439,6 +450,18 @@
 	}
 
 	/**
+	 * True when the path names an existing regular file that can be read. Pickers may hand back
+	 * URIs with no local path, and a chosen file may be moved or deleted later.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Below KitKat the picker uses GET_CONTENT; from KitKat on it uses OPEN_DOCUMENT limited to
 	 * openable items. Both deliver their result under KEY_PICK_VIDEO_CONVERT.
 	 */
@@ -507,37 +530,67 @@
 	}
 
 	/**
-	 * Results that are not RESULT_OK are ignored, so earlier selections stay. The audio track is
-	 * copied to audio_convert.mp3 in the mp3 folder. On IOException, pathAudio and its label keep
-	 * their previous values.
+	 * Results that are not RESULT_OK are ignored, so earlier selections stay. A pick with no data,
+	 * or one that does not resolve to a readable local file, shows a toast and also keeps the
+	 * earlier selection. The audio track is copied to audio_convert.mp3 in the mp3 folder; picking
+	 * that copy itself keeps it as it is instead of clearing the folder under it. On IOException
+	 * the folder has already been cleared, so the partial copy is removed and pathAudio and its
+	 * label are reset.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		if (reqCode == KEY_PICK_VIDEO_CONVERT) {
 			if (resultCode == RESULT_OK) {
-				Uri selectedVideoLocation = data.getData();
-				PathfileVideo = UtilGet
+				Uri selectedVideoLocation = data == null ? null : data.getData();
+				String pathTemp = selectedVideoLocation == null ? null : UtilGet
 						.getPath(this, selectedVideoLocation);
-				pathMp4File.setText(PathfileVideo);
+				if (isReadableFile(pathTemp)) {
+					PathfileVideo = pathTemp;
+					pathMp4File.setText(PathfileVideo);
+				} else {
+					Toast.makeText(this,
+							"Cannot read this video, please choose another file",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (reqCode == KEY_PICK_MP3) {
 			if (resultCode == RESULT_OK) {
-				Uri selectedMusicUri = data.getData();
-				String pathTemp = getRealPathFromURI(ReplaceMusic.this,
-						selectedMusicUri);
-
-				deleteDirectory(Constance.pathFolderMp3);
-
-				File fileMp3 = new File(pathTemp);
+				Uri selectedMusicUri = data == null ? null : data.getData();
+				String pathTemp = selectedMusicUri == null ? null
+						: getRealPathFromURI(ReplaceMusic.this, selectedMusicUri);
+
 				File fileTagetMp3 = new File(Constance.pathFolderMp3
 						+ "/audio_convert.mp3");
-				try {
-					copyDirectory(fileMp3, fileTagetMp3);
+				if (!isReadableFile(pathTemp)) {
+					Toast.makeText(this,
+							"Cannot read this audio, please choose another file",
+							Toast.LENGTH_SHORT).show();
+				} else if (new File(pathTemp).getAbsolutePath().equals(
+						fileTagetMp3.getAbsolutePath())) {
+					// The pick is the copy made earlier; clearing the folder would delete it
+					// before it could be read.
 					pathAudio = fileTagetMp3.getPath();
 					pathAudioFile.setText(pathAudio);
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					deleteDirectory(Constance.pathFolderMp3);
+
+					File fileMp3 = new File(pathTemp);
+					try {
+						copyDirectory(fileMp3, fileTagetMp3);
+						pathAudio = fileTagetMp3.getPath();
+						pathAudioFile.setText(pathAudio);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// The earlier copy went with the cleared folder, so nothing usable is
+						// left to point at.
+						fileTagetMp3.delete();
+						pathAudio = null;
+						pathAudioFile.setText("");
+						Toast.makeText(this,
+								"Cannot copy this audio, please choose another file",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -601,18 +654,30 @@
 
 	/**
 	 * Queries only the MediaStore DATA column for the URI and returns its value from the first
-	 * row. loadInBackground runs on the calling thread.
+	 * row, or null when the URI is null or the provider gives no cursor, no such column or no
+	 * rows. loadInBackground runs on the calling thread.
 	 */
 	private String getRealPathFromURI(Context context, Uri contentUri) {
+		if (contentUri == null) {
+			return null;
+		}
 		String[] proj = { MediaStore.Audio.Media.DATA };
 		CursorLoader loader = new CursorLoader(context, contentUri, proj, null,
 				null, null);
 		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
-		cursor.close();
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			int column_index = cursor
+					.getColumnIndex(MediaStore.Audio.Media.DATA);
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
+		} finally {
+			cursor.close();
+		}
 		return path;
 	}
 
